The search screen fires a request on every keystroke, so typing a short phrase sends a burst of requests, one per character. Worse, the replies can come back in any order. A slow reply to an older, shorter query can land after the reply to the newest one and overwrite the list, so the results no longer match the text in the box.

Searching should wait until the user pauses typing. Only the reply to the most recent query should ever reach the list. A query identical to the one already sent should not be sent again, and searches still pending or in flight when the screen goes away should have no effect.

Today the text watcher on et_search calls gotogetuserfilterAPI from onTextChanged with the full text of the box. That method builds a URL with the encoded query, creates a fresh WebServiceClient, registers the activity itself as the Response listener and calls getWebServicenot. Every reply then arrives in gotoGetResponse, which clears the shared posts list, parses the JSON into a BaseEntity, copies its posts in and notifies the adapter. Nothing ties a reply to the query that produced it.

That causes two problems. The first is volume: typing "flu" sends three requests, for "f", "fl" and "flu". A phrase like "flu vaccine" sends eleven. The second is correctness. The requests run concurrently, so nothing guarantees the replies come back in the order the requests went out. If the reply for "fl" arrives after the reply for "flu", gotoGetResponse clears the list and refills it with the "fl" results. The box then says "flu" while the list shows something else, and it stays that way until the next keystroke.

For the first problem I want a debounce. A main-thread Handler posts a Runnable with a short delay, 400 milliseconds, and every edit removes the pending Runnable before posting a new one. Only the text present when typing stops gets searched. The new method that does this takes the query string, so onTextChanged calls it instead of gotogetuserfilterAPI. gotogetuserfilterAPI keeps its name and signature and still sends immediately when called directly.

Debouncing alone does not fix the ordering problem. A user who pauses for half a second, then types more and pauses again, still has two requests in flight. For that I keep a counter of sent searches. gotogetuserfilterAPI increments it and captures the new value in a final local. Instead of registering the activity, it registers an anonymous Response that compares its captured value with the current counter. It forwards to Search.this.gotoGetResponse only when they match, and otherwise drops the reply.

An anonymous implementation of Response is safe to write. The activity implements Response, is concrete, and implements only gotoGetResponse, so that must be the interface's only abstract method. registerListener already takes a Response, since the current code casts to it. It probably just stores the listener and calls it back, though I still have to check that WebServiceClient does not rely on the listener being an Activity.

I considered matching replies to queries by content instead, for instance by comparing the reply against the current box text. But the reply body does not carry the query, and gotoGetResponse receives only a String. A sequence number captured per request is the only reliable link, and it needs no change to the server, the URL or the stored format.

I also keep the activity implementing Response and keep gotoGetResponse public with unchanged behaviour. The interface requires it, and the per-request listener reuses it for the actual parsing and adapter refresh. The shared list is still cleared and refilled in place, and the adapter created in gotolist still sees it by reference. gotolist still runs before any request, because onCreate calls it before attaching the watcher, and the delay only pushes requests later.

On top of that I remember the last query actually sent. When the debounced Runnable fires with text equal to that query, it does nothing. This covers a user who types "a", waits, types "b", then deletes it within the delay. The box is back to "a", the reply for "a" is either shown or still on its way, and its generation is still the newest, so sending again would be waste. If "ab" had been sent in between, the remembered query is "ab", the texts differ, and "a" is sent again, which is right because the list now shows "ab" results.

Edge cases: the remembered query starts as null, so the first search is always sent, including an empty one. An empty box still sends an empty query after the delay, as the existing comment in gotogetuserfilterAPI says. I keep that because whatever the endpoint returns for an empty query is current behaviour that users may rely on. The Runnable captures the string it was created with, not the EditText, so it searches exactly the text that scheduled it. The counter is only touched on the main thread by the Handler, onDestroy and, probably, the client's callbacks, which for an Android request library normally run on the main thread. So a plain int is enough.

Lifecycle matters more now, because a delayed Runnable holds a reference to the activity. In onDestroy I remove any pending Runnable so no search is sent for a screen that is gone. I also bump the counter, so replies still in flight fail the comparison and never touch the adapter of a destroyed activity. home() starts Home without finishing this screen, so the activity may live on in the back stack. onDestroy only runs when it is really torn down, and until then a pending search completes as usual.

With the new lines, typing "flu" quickly sends nothing until 400 ms after the "u". Then one request for "flu" goes out with generation 1, and its reply fills the list. Typing "flu", pausing, then " vaccine" and pausing sends "flu" as generation 1 and "flu vaccine" as generation 2, encoded by Uri.encode as flu%20vaccine. If the generation 1 reply arrives last, its captured value 1 differs from the current 2, so it is dropped and the list keeps the "flu vaccine" results. Under the present lines that same late reply would replace them.

The file's comments need to follow. The header says every edit sends a request and that the activity registers itself as the listener; both become false. It should describe the pause before searching and the per-request listener that only passes the newest reply on. The comment in onTextChanged about searching on every change, and the one in gotogetuserfilterAPI about a new client per edit, need the same treatment. The empty-query comment stays accurate. Callers elsewhere only start this activity with an Intent and bind iv_back, and neither changes.

A test should pin down several things. A burst of text changes within the delay produces exactly one call to gotogetuserfilterAPI, with the last text. Repeating the already-sent text produces none. When two requests are outstanding and their replies are delivered oldest last, the list holds the posts of the newer one. After onDestroy, neither a pending Runnable nor a late reply reaches the adapter. Driving the Handler with a paused main looper in a Robolectric-style test would make the timing deterministic.

@@ -1,9 +1,11 @@
 /*
- * Runs a live search: every edit of the query box sends a request to a remote search endpoint, and
- * the JSON reply is parsed into posts shown as a one-column list. The activity registers itself as
- * the Response listener, so replies arrive through gotoGetResponse, which refills the list that
- * the adapter shares by reference. gotolist must run before any request, because the reply handler
- * notifies the adapter it creates.
+ * Runs a live search: once the query box has stayed unchanged for a short delay, a request goes to
+ * a remote search endpoint, and the JSON reply is parsed into posts shown as a one-column list.
+ * Each request registers its own Response listener that passes the reply on to gotoGetResponse
+ * only if no newer request has been sent since, so a slow reply to an old query never overwrites
+ * the results of a newer one. gotoGetResponse refills the list that the adapter shares by
+ * reference. gotolist must run before any request, because the reply handler notifies the adapter
+ * it creates.
  */
 package com.veltetra.covid19.Controller.Search;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +56,26 @@
      */
     ArrayList<Posts> posts = new ArrayList<>();
     SearchAdapter mAdapter;
+    /**
+     * How long the query box must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; the pending one is replaced on every edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts the searches sent; only the reply to the newest one may change the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The last query sent, so the same query is not sent twice in a row.
+     */
+    private String lastQuery;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // search again on every change of the query text
-                gotogetuserfilterAPI(et_search.getText().toString());
+                // wait for a pause in typing, so one request covers a burst of keystrokes
+                scheduleSearch(et_search.getText().toString());
             }
 
             @Override
@@ -103,15 +127,47 @@
         recyclerView_home.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the search for the given text once the box has stayed unchanged for SEARCH_DELAY_MS.
+     * A newer call drops the pending one, and text equal to the last query sent is not sent again.
+     */
+    public void scheduleSearch(final String search) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (search.equals(lastQuery)) {
+                    return;
+                }
+                gotogetuserfilterAPI(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     public void gotogetuserfilterAPI(String search) {
         // Uri.encode percent-escapes the query, so "flu vaccine" is sent as flu%20vaccine; an
         // empty box sends an empty query.
         String url = "https://news-portal.example/wp-json/diapi/covid_search?query="+Uri.encode(search);
         Map<String, String> mParam = new HashMap<>();
-        // A new client is built for each edit; the parameter map stays empty because the query
-        // travels in the URL.
+        lastQuery = search;
+        final int generation = ++searchGeneration;
+        // A new client is built for each search sent; the parameter map stays empty because the
+        // query travels in the URL.
         WebServiceClient mWebServiceClient = new WebServiceClient((AppCompatActivity) mActivity, mParam);
-        mWebServiceClient.registerListener((Response) mActivity);
+        mWebServiceClient.registerListener(new Response() {
+            @Override
+            public void gotoGetResponse(String response) {
+                // a newer search has been sent since this one, so its reply would be out of date
+                if (generation != searchGeneration) {
+                    return;
+                }
+                Search.this.gotoGetResponse(response);
+            }
+        });
         mWebServiceClient.getWebServicenot(0, url);
     }
 
@@ -133,4 +189,16 @@
         // list has changed.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the search still waiting for its delay, and make replies still in flight count
+        // as out of date, so neither touches this screen once it is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
